The custom list instructions screen always shows the same two fixed texts, one in the action bar and one as the title on the screen. A caller can hand over a bundle when it creates the fragment, but nothing in it is ever read. Callers should be able to supply their own action bar title and their own on-screen title through that bundle, each independently of the other, so that the screen can match the place it was opened from. A missing or blank text must give the standard one, and the analytics screen name must stay the same for every caller.

The fragment already has a channel for input that leads nowhere. `newInstance` demands a `Bundle`, yet its own KDoc says that the bundle is only attached as arguments and that the fragment never reads it. In `onViewCreated`, the action bar title comes straight from `R.string.actionbar_customlist_instructions_text` and the text of `titleTextView` from `R.string.customlist_instructions_title`. A caller that wants different wording therefore has no way to ask for it, even though the signature suggests otherwise.

I want the bundle to carry two optional strings, one per title. I could add parameters to `newInstance` instead, but then there would be two ways in, a bundle and a set of extra values, and I would have to decide which one wins. Reading the existing bundle keeps the signature as it is. Arguments are also kept by the framework when a fragment is recreated, for example after a rotation, so the chosen titles survive without any saved state of my own. A plain property set after construction would be lost in that case.

The keys have to be visible to callers, so they become public constants in the companion object: `ARG_ACTION_BAR_TITLE` and `ARG_TITLE`. The two titles stay independent because they already come from two separate resources today. If I derived one from the other, a caller that only wants a different on-screen title would change the action bar as well, and the shorter space there may not suit the same wording.

Both texts follow the same rule, so one private helper, `textArgument`, takes a key and the id of the standard string. It uses the argument when there is one with visible content, and otherwise calls `getString` on the resource. I treat blank strings like missing ones because an empty title bar tells the user nothing, and a caller that builds its title from some other value could easily end up with an empty one. The helper tolerates null arguments too, since a `Fragment` can be created through its constructor without any. A text that is not blank is shown exactly as it was passed, without trimming.

The analytics call needs a deliberate decision. It currently receives the same resource string as the action bar, so it would be tempting to send the new action bar title to both. That would split one screen into as many names as there are callers, and it would put arbitrary caller text into the reports. I leave `setCurrentScreenEventForAnalytics` on the fixed resource and put a comment above it, so that nobody later merges the two expressions for tidiness.

Take a bundle that holds "Packing list help" under `ARG_TITLE` and nothing else. Under the present lines that value is ignored, and `titleTextView` shows the `customlist_instructions_title` string. Under the new lines `titleTextView` shows "Packing list help", while the action bar still gets `actionbar_customlist_instructions_text`. If the bundle holds "   " under `ARG_ACTION_BAR_TITLE` instead, both titles are the standard ones, before and after.

The existing caller, `CustomlistInstructionsActivity`, passes an empty `Bundle()`. Both lookups then return null, so it gets the two standard texts exactly as it does today and needs no change. The key values are plain strings, "action_bar_title" and "title", so a caller that already puts something under one of those names would start to see it on the screen. I consider that unlikely, but it is worth a quick search through the other callers, if there are any.

The KDoc on `newInstance` becomes false with this change, so it has to describe the two optional texts and the fallback, and the summary at the top of the file needs the same correction. A test should launch the fragment with an empty bundle, with each key alone, with both keys and with a blank value, and check both titles each time. It should also check that the analytics name is the fixed string even when a custom action bar title is supplied, because that is the part most easily broken later.

@@ -3,7 +3,9 @@
  * title view, and onViewCreated then styles it. When the "switch_app" preference is set, that
  * styling applies a gradient background, a bottom border on the title bar and a dark title color.
  * It then shows the drawer's back button, reports the screen name to analytics, and sets both the
- * action bar title and the title text.
+ * action bar title and the title text. The caller may supply either of these two texts in the
+ * arguments; the standard strings are used for whatever is missing or blank. The screen name for
+ * analytics is always the standard one.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -24,6 +26,12 @@
 
 class CustomlistInstructionsFragment : Fragment() {
     private lateinit var titleTextView: TextView
+
+    // The caller's texts if the arguments hold them, otherwise the standard ones.
+    private val actionBarTitle: String
+        get() = textArgument(ARG_ACTION_BAR_TITLE, R.string.actionbar_customlist_instructions_text)
+    private val instructionsTitle: String
+        get() = textArgument(ARG_TITLE, R.string.customlist_instructions_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_customlist_instructions, container, false)
@@ -48,16 +56,32 @@
         }
 
         (activity as BaseActivity).drawer!!.showBackButton(true)
+        // Always the standard name, so that the screen counts as one whatever title the caller chose.
         (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_customlist_instructions_text))
-        (activity as BaseActivity).supportActionBar?.title = getString(R.string.actionbar_customlist_instructions_text)
+        (activity as BaseActivity).supportActionBar?.title = actionBarTitle
         // titleTextView must already be bound in onCreateView before this runs.
-        titleTextView.text = getString(R.string.customlist_instructions_title)
+        titleTextView.text = instructionsTitle
 
     }
 
+    /**
+     * Returns the text stored in the arguments under [key], or the string resource [defaultText]
+     * if there is no such text or it is blank.
+     */
+    private fun textArgument(key: String, defaultText: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultText)
+    }
+
     companion object {
+        /** Key of an optional String that replaces the standard action bar title. */
+        const val ARG_ACTION_BAR_TITLE = "action_bar_title"
+
+        /** Key of an optional String that replaces the standard title on the screen itself. */
+        const val ARG_TITLE = "title"
+
         /**
-         * The bundle is only attached as arguments; this fragment never reads it.
+         * The bundle is attached as arguments. It may hold texts under [ARG_ACTION_BAR_TITLE] and
+         * [ARG_TITLE], independently of each other; an empty bundle gives the standard titles.
          */
         fun newInstance(bundle: Bundle): CustomlistInstructionsFragment {
             val fragment = CustomlistInstructionsFragment()
